Every time a home banner is viewed or selected, `BannerAnalyticsTracker` searches the banner's deep link query four times, and two of those searches look for the same `product_id`. Promotion views probably fire whenever the carousel moves, so this is repeated work on a path that should stay light. Reading a deep link for one event should take no more than one trip through its query. The events must carry exactly the values they carry today, including decoding, repeated or empty parameters, links without a query, and links that are rejected now. `getProductId` must keep working for other callers.

Both `trackViewPromotion` and `trackSelectPromotion` start by parsing `banner.deepLink` and then ask the `Uri` for one value at a time. `category` and `coupon_code` each cost a `getQueryParameter` call, and `getProductId` is called twice, once for `productId` and once for `promotionId`. That makes four lookups per event. Each lookup starts again at the beginning of the query string, and a parameter that is absent costs a walk to the end.

The second `getProductId` call has no purpose of its own. It receives the same `deepLinkUri` and returns an equal value, and the comment on `trackViewPromotion` already says that the promotion and item fields share it. When the link has no `product_id`, the duplicate also repeats the fallback, which turns the whole link into a string and checks it for emptiness. View events probably fire as banners slide past, most likely on the main thread, so this work recurs while the user is only looking at the screen.

The smallest fix is to drop `promotionId` and use `productId` for both fields. I want that, but it still leaves three separate searches through one short string. The three names are fixed and known in advance, so a single walk over the encoded query can collect all of them. Remembering parsed links between events is another option, but it would add state that has to be bounded and kept in step with the banners. Making each read cheap avoids that.

I therefore add a private `readBannerLink`, which returns a small `BannerLink` holding the product id, category and coupon code. It moves through the query from one ampersand to the next and offers each segment to `parameterValue`, once for every name that has no value yet. The price is that the class now contains a little query parsing of its own, so that parsing has to agree with `getQueryParameter` on every detail that reaches an event.

The first detail is repetition: `getQueryParameter` returns the first occurrence of a name. The walk does the same, because a value is only looked for while its variable is still null. An empty string is not null, so a query of `product_id=&product_id=7` yields an empty product id both today and afterwards, and the later `7` is ignored. A bare `product_id` with no equals sign also gives an empty string in both versions. Neither case falls back to the whole link.

The second detail is decoding. `getQueryParameter` treats a plus sign as a space and then resolves percent escapes, whereas `Uri.decode` leaves a plus sign alone. `parameterValue` therefore replaces plus signs with spaces before it calls `Uri.decode`. The order matters: for `coupon_code=SPRING+10%2B` the result must be `SPRING 10+`, and decoding first would turn the escaped plus into a space too. The names consist of letters and underscores only, so they can be compared with the raw query as they are, and a longer name such as `category_id` fails the check for an equals sign directly after `category`.

Take a link whose query is `product_id=42&category=shoes`. Today `category` is found in the second segment, `coupon_code` is searched for through to the end, and `product_id` is found twice in the first segment. With the new code the first segment sets `productId` to `42`, the second sets `categoryId` to `shoes`, and `couponCode` stays null. The promotion id and name are `42` in both versions, but the query is walked once.

Now take the link `/sale`, which has no query. Today both `getProductId` calls miss and both return `/sale` through the fallback. In the new code `encodedQuery` is null, so `readBannerLink` calls `getProductId` once and returns `/sale` with a null category and coupon. A link that has a query but no `product_id` reaches the same fallback after the walk. To keep that rule in one place I move it into `wholeLink`, which `getProductId` uses as well. An empty link still produces null, and the event still reports `undefined` as its promotion id.

The case that is easiest to miss is a link that is not hierarchical, where a scheme is followed by something other than a slash. `getQueryParameter` throws `UnsupportedOperationException` for it, while `encodedQuery` does not complain and may even return text found after a question mark. Reading that text would turn today's exception into an event. `readBannerLink` therefore checks `isHierarchical` first and sends every other link to `getProductId`, whose own lookup throws the platform's exception. This happens before `platformCurrency()` is called, which is also the order today.

`getProductId` stays public with the same signature and results, since other code may call it directly. The constructor is untouched, so the dependency injection modules that build the tracker with five arguments, and `HomeViewModel`, which receives it, need nothing new. In the two track methods I destructure the result into `productId`, `categoryId` and `couponCode`, so the item entries further down keep using the local names they have now. The comments that describe how the values are read are adjusted to match.

The walk does not stop early once all three values are known. A link that carries all of them and then a long tail of other parameters has its remaining segments stepped over, but the null checks skip the comparisons there. An extra loop condition would save very little on links of ordinary length, so I prefer the simpler loop.

Tests should compare the events with what `getQueryParameter` and `getProductId` return for the same link. They need an environment with a real `Uri`, not a stub. Useful links are one with all three parameters in mixed order, one with a repeated name, one with an empty and one with a bare parameter, one with plus signs and percent escapes including a malformed escape, one with a trailing ampersand, one with a fragment, one without a query, an empty link, and a non-hierarchical link that must still throw. Each should run through both track methods.

@@ -1,7 +1,7 @@
 /*
  * Builds promotion-view and promotion-select analytics events for home banners and sends them
  * through analytics. Both track methods parse the banner's deep link into a Uri, read the
- * product_id, category and coupon_code query parameters, and take the currency from
+ * product_id, category and coupon_code query parameters in one pass, and take the currency from
  * platformCurrency(). They put each value into a fixed map and write the string "undefined"
  * wherever a value is missing. The four overridden accessors give AnalyticsDataSource the injected
  * stores. HotDealErrorCallback uses analytics and the stores directly through this object.
@@ -27,6 +27,13 @@
     override val customerStatusManager: CustomerStatusStore,
 ) : AnalyticsDataSource {
 
+    // Deep link values that a promotion event reports; null where the link gives none
+    private data class BannerLink(
+        val productId: String?,
+        val categoryId: String?,
+        val couponCode: String?,
+    )
+
     /**
      * Each accessor returns the constructor-injected store as is, so the interface and direct
      * property access reach the same instance.
@@ -43,30 +50,64 @@
 
     // Falls back to the whole link when it has no product_id parameter
     fun getProductId(deepLinkUri: Uri): String? {
-        return deepLinkUri.getQueryParameter("product_id") ?: deepLinkUri.toString().ifEmpty {
-            null
+        return deepLinkUri.getQueryParameter("product_id") ?: wholeLink(deepLinkUri)
+    }
+
+    private fun wholeLink(deepLinkUri: Uri): String? = deepLinkUri.toString().ifEmpty { null }
+
+    /**
+     * Walks the query once and picks up all three values on the way. As with getQueryParameter,
+     * the first occurrence of a name wins. Links without a query go to getProductId, and so do
+     * non-hierarchical links, which its getQueryParameter call rejects.
+     */
+    private fun readBannerLink(deepLinkUri: Uri): BannerLink {
+        val query = if (deepLinkUri.isHierarchical) deepLinkUri.encodedQuery else null
+        if (query == null) {
+            return BannerLink(getProductId(deepLinkUri), null, null)
         }
+        var productId: String? = null
+        var categoryId: String? = null
+        var couponCode: String? = null
+        var start = 0
+        while (start < query.length) {
+            val ampersand = query.indexOf('&', start)
+            val end = if (ampersand == -1) query.length else ampersand
+            if (productId == null) productId = parameterValue(query, start, end, "product_id")
+            if (categoryId == null) categoryId = parameterValue(query, start, end, "category")
+            if (couponCode == null) couponCode = parameterValue(query, start, end, "coupon_code")
+            start = end + 1
+        }
+        return BannerLink(productId ?: wholeLink(deepLinkUri), categoryId, couponCode)
+    }
+
+    /**
+     * Decoded value of the query segment from start to end, or null if it is not named name.
+     * A segment without '=' has an empty value.
+     */
+    private fun parameterValue(query: String, start: Int, end: Int, name: String): String? {
+        if (!query.startsWith(name, start)) return null
+        val nameEnd = start + name.length
+        if (nameEnd == end) return ""
+        if (query[nameEnd] != '=') return null
+        // Uri.decode keeps '+', so turn it into a space before "%2B" becomes a real plus
+        return Uri.decode(query.substring(nameEnd + 1, end).replace('+', ' '))
     }
 
 
     /**
      * Sends view_promotion for the banner at position, which becomes the slot suffix, so position
      * 2 yields creative_slot "hero_banner_2"; promotion_id, promotion_name, item_name and item_id
-     * all carry the same getProductId value.
+     * all carry the one product id read from the deep link.
      */
     fun trackViewPromotion(banner: HomeBanner, position: Int) {
-        val deepLinkUri = Uri.parse(banner.deepLink)
-        val categoryId = deepLinkUri.getQueryParameter("category")
-        val couponCode = deepLinkUri.getQueryParameter("coupon_code")
+        val (productId, categoryId, couponCode) = readBannerLink(Uri.parse(banner.deepLink))
         val currency = platformCurrency()
-        val productId = getProductId(deepLinkUri)
-        val promotionId = getProductId(deepLinkUri)
         analytics.track(
             ViewCarouselEvent(
                 hashMapOf(
                     "event_name" to "view_promotion",
-                    "promotion_id" to (promotionId ?: "undefined"),
-                    "promotion_name" to (promotionId ?: "undefined"),
+                    "promotion_id" to (productId ?: "undefined"),
+                    "promotion_name" to (productId ?: "undefined"),
                     "creative_name" to "hero_banner",
                     "creative_slot" to "hero_banner_$position",
                     "items" to listOf(
@@ -94,18 +135,14 @@
      * in SelectCarousel, plus a discount entry that is always "undefined".
      */
     fun trackSelectPromotion(banner: HomeBanner, position: Int) {
-        val deepLinkUri = Uri.parse(banner.deepLink)
-        val categoryId = deepLinkUri.getQueryParameter("category")
-        val couponCode = deepLinkUri.getQueryParameter("coupon_code")
+        val (productId, categoryId, couponCode) = readBannerLink(Uri.parse(banner.deepLink))
         val currency = platformCurrency()
-        val productId = getProductId(deepLinkUri)
-        val promotionId = getProductId(deepLinkUri)
         analytics.track(
             SelectCarousel(
                 hashMapOf(
                     "event_name" to "select_promotion",
-                    "promotion_id" to (promotionId ?: "undefined"),
-                    "promotion_name" to (promotionId ?: "undefined"),
+                    "promotion_id" to (productId ?: "undefined"),
+                    "promotion_name" to (productId ?: "undefined"),
                     "creative_name" to "hero_banner",
                     "creative_slot" to "hero_banner_$position",
                     "items" to listOf(
